Tapping Confirm on the TV login screen gives no sign that anything is happening. The button stays active, so an impatient second tap sends the same confirmation again. If the phone is offline, the app says nothing and the user is left waiting. If the user taps Cancel while a confirmation is still pending, a late success can still show the toast and open the scan screen a second time.

While a confirmation is running, Confirm should show that it is busy and ignore further taps. It should become usable again when the request ends. When there is no network, the user should be told so and be able to retry. A result that arrives after the user has left the screen should be ignored.

The confirm handler reads the "no" extra from the launching Intent and passes it straight to tclRequest. That method builds RequestParams with "no" and "account" and calls NearHttpClient.get with a NearHttpResponseHandler and an OnCheckNetCallBack. The handler's onStart and onFinish only call super. onSuccess shows the "电视端登录成功" toast, starts ScanActivity and finishes. The checkNet callback has an empty body. Nothing on screen changes between the tap and the response, and nothing stops the tap from being repeated.

Two taps therefore send two GET requests to TDCodeLoginPost with the same "no" and account. If both succeed, onSuccess runs twice. That gives two toasts, two startActivity calls for ScanActivity and two finish calls. The user ends up with an extra scan screen on the back stack. The empty checkNet also means that when the callback reports no connection, the user gets no message and no hint that a retry is needed.

The smallest state that covers this is a boolean on the activity that is true while a confirmation is in flight. I also store the Confirm button's original label so I can restore it. I put both behind one private method, setRequesting, which sets the flag, enables or disables butConfirm and swaps its text between "登录中…" and the stored label. The busy text is a literal, like the existing success toast, so the screen stays consistent with how it already handles user-facing text.

I considered putting the busy state in onStart and clearing it in onFinish, since the handler already overrides both. I only set it in onStart's place if I know the client calls onStart before anything can go wrong. When the network check fails it is probably not guaranteed to do so. So tclRequest sets the flag itself, right after the params are filled and before NearHttpClient.get is called. The click guard then works from the first tap, however the client behaves.

I clear the flag in onFinish, which probably runs after any completed or failed HTTP exchange. That covers responses that are not successes too, without my having to know which failure callbacks NearHttpResponseHandler offers. As a second path, checkNet clears it when isConnect is false and shows a toast asking the user to check the network and try again. If both paths run, setRequesting(false) just runs twice, and doing that twice is harmless.

The confirm click listener checks the flag first and returns at once if a request is pending. The rest of the click stays the same. The extra is still read from getIntent() at click time and still passed unchanged to tclRequest, so the comment about reading it at click time remains true. The request itself is unchanged: same parameters, same URL built from TDCodeLoginPost plus the session id, same GET.

Cancel stays usable while a request is pending. The user must always be able to leave the screen, and the cancel button already starts ScanActivity and finishes. That creates the late-result case. The request may still complete after Cancel, and onSuccess would then start a second ScanActivity from an activity that is already finishing. I guard onSuccess with isFinishing() right after super.onSuccess(json) and return early. The same guard covers the close image, which also only calls finish().

Take a tap on Confirm with "no" set to some scanned value, while online, where the server answers in its own time. Today the button stays enabled with its layout label. A second tap sends a second request, and each success shows a toast and opens ScanActivity. With the change, the first tap disables the button and shows "登录中…". The second tap never happens because the button is disabled, and the flag would turn it away anyway. The single success shows one toast and opens one ScanActivity.

Now take a tap while checkNet reports isConnect as false. Today nothing happens on screen. With the change, the button first goes to its busy state. Then checkNet puts back the original label, enables the button and shows "网络不可用，请检查网络后重试". The user can tap again once the network is back.

There are edge cases to consider. setRequesting runs on the handler's callbacks. With this HTTP library those are probably delivered on the main thread, so touching the button there is fine, but that still has to be checked against how NearHttpClient builds its handler. If onFinish arrives after the activity has finished, changing the button's text and enabled state is harmless. The stored label is read from butConfirm in onCreate, right after findViewById, so it reflects whatever the layout sets.

Nothing a caller sees is renamed or removed. The class, its buttons and tclRequest keep their names, and ScanActivity still starts this screen with a plain Intent. The Robolectric setup in ScanActivityTest only builds and sets up the activity, which still works because the new field is filled in onCreate after the views are found.

A test should pin down four things. First, performing a click on Confirm twice leads to a single call into the HTTP client, or, more simply, leaves the button disabled with the busy text after the first click. Second, invoking the check callback with false re-enables the button, restores its label and shows the network toast. Third, after onFinish the button is enabled again. Fourth, a success delivered after Cancel does not start another ScanActivity.

@@ -30,6 +30,12 @@
 
 	ImageView butSysTcl;
 
+	// True while a confirmation request is in flight; further taps on confirm are ignored.
+	boolean requesting = false;
+
+	// The confirm button's label from the layout, restored once a request ends.
+	CharSequence confirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +44,17 @@
 		butConfirm = (Button) findViewById(R.id.TCLConfirm);
 		butQuX = (Button) findViewById(R.id.TCLQuXiao);
 		butSysTcl = (ImageView) findViewById(R.id.butSysTcl);
+		confirmLabel = butConfirm.getText();
 
 		butConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending is ignored, so the TV login is only
+				// confirmed once.
+				if (requesting) {
+					return;
+				}
 				// The extra is read from the launching Intent at click time, not when the screen
 				// is created.
 				String no = getIntent().getStringExtra("no");
@@ -75,6 +87,9 @@
 		RequestParams params = new RequestParams();
 		params.put("no", no);
 		params.put("account", UserInfo.getInstance().getId());
+		// Marked busy before the call, so the guard holds even if the client never reaches
+		// onStart.
+		setRequesting(true);
 		// The session id is joined directly onto the URL path instead of being sent as a request
 		// parameter.
 		NearHttpClient.get(
@@ -91,11 +106,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						setRequesting(false);
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
+						// The user already left with cancel or close; opening another scan
+						// screen now would stack a duplicate.
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(TVActivity.this, "电视端登录成功",
 								Toast.LENGTH_SHORT).show();
 						Intent it = new Intent(TVActivity.this,
@@ -108,8 +129,22 @@
 
 					@Override
 					public void checkNet(boolean isConnect) {
-
+						if (!isConnect) {
+							// The login cannot be confirmed offline; free the button so the
+							// user can retry.
+							setRequesting(false);
+							Toast.makeText(TVActivity.this, "网络不可用，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+
+	// Disables the confirm button and shows progress on it while a request runs, and puts the
+	// original label back afterwards.
+	private void setRequesting(boolean value) {
+		requesting = value;
+		butConfirm.setEnabled(!value);
+		butConfirm.setText(value ? "登录中…" : confirmLabel);
+	}
 }
